The payment schedule rows are always numbered from 1, both in the list semantics and in the row itself. That is wrong for a list that holds only the later part of a schedule: its first payment may be the thirteenth, yet the row says 1. Whoever sets up the rows should be able to say which number the first row carries, with later rows counting up from it and both uses of the number agreeing. A starting number below 1 should be refused with an IllegalArgumentException. Existing two-argument construction must keep numbering from 1.

The renderer works out a row's number as `i + 1`, where `i` is the index of the row in the list it was given. That one number goes to `ListSemantics.withListItemPosition` and, as `i4`, to `UzbLoanPaymentScheduleContentKt.callContentItem`. So the position is tied entirely to the index, and nothing in the constructor lets anyone influence it: it takes only the list and the click callback.

This is right as long as the list is the whole schedule. It stops being right once the list is a continuation, for instance when the first twelve payments are drawn in another section. With three remaining payments, indexes 0, 1 and 2 give 1, 2 and 3 today, although these are the 13th, 14th and 15th payments of the loan. The row content and the semantics then agree with each other, but both give the wrong place in the schedule.

The natural place for the missing information is the renderer itself, because it is the only thing here that turns an index into a position. I add a `firstPosition` value held next to `payments` and `onItemClick`, and compute the position as `firstPosition + index`. With 13 as the first position, the same three indexes give 13, 14 and 15. With 1, they give 1, 2 and 3, exactly the result of the present expression.

I considered shifting the index instead, by handing over the full list and skipping the earlier entries. That is worse, because the same `i` is used in `this.payments.get(i)`, so an offset there changes which payment is read and forces the item count, and probably the item keys, to follow suit. Keeping the index for lookup and the position for numbering leaves each with one meaning. A mutable property would also work, but the other two inputs are final and set at construction, and a third in the same style is easier to reason about during composition.

The existing caller builds the renderer with just the payments and the callback, so that constructor has to stay and keep its behaviour. I make it delegate to the new three-argument one with a default of 1. That caller therefore compiles as before and its rows carry the same numbers. A default held in a constant also gives the lower bound a single source, since 1 is both the ordinary start and the smallest sensible one.

A value below 1 needs a decision. Positions are one-based in this class, so a first position of 0 almost certainly means someone passed an index. Letting it through would number the first row 0 with no sign of a mistake, and clamping it to 1 would hide the error just as well. I reject it in the constructor with an `IllegalArgumentException` whose message for 0 reads "firstPosition must be at least 1, was 0". Failing at construction points at the code that chose the number, rather than at some later row being drawn.

I keep `i4` as the single local that feeds both the modifier and the row, so the two cannot drift apart. The remembered `ScheduleItemClick` does not need to know about the position: it is created from the callback and the payment, neither of which depends on the numbering. Adding the first position to its change check would only rebuild click actions for nothing. If a new renderer arrives with a different first position, the number is computed afresh whenever the row body runs, so no stale value is stored in this class.

The calculation goes into a small private method, `positionOf`, which gives the rule a name and one place to document it. Some comments also have to move with the behaviour. The class description speaks of a one-based position, the note above `i4` says index 0 becomes 1, and the note above the row call says "one-based position". Each of those is only the default case once the start can vary, so I reword them to speak of the first position or of the same position.

A test should pin down three things. A renderer built with two arguments reports a `firstPosition` of 1, and index 0 draws as 1. One built with 13 draws index 0 as 13 and index 2 as 15, passes that same number to the semantics and to the row content, and still reads the payment at the unshifted index. Finally, 0 and a negative number are both refused, while 1 is accepted, since the check is a strict less-than against 1.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the payment schedule lazy list in Compose, given an item scope, a row index,
  * the composer and change flags. For each index it reads the payment, tags a modifier with the
- * row's one-based position, keeps a remembered ScheduleItemClick and draws the row through
- * UzbLoanPaymentScheduleContentKt.callContentItem. The four-argument invoke unboxes the index and
- * flags and returns Unit.
+ * row's position, keeps a remembered ScheduleItemClick and draws the row through
+ * UzbLoanPaymentScheduleContentKt.callContentItem. Positions count up from a first position, which
+ * is 1 unless the three-argument constructor is given another one. The four-argument invoke
+ * unboxes the index and flags and returns Unit.
  */
 package unnamed;
 
@@ -15,12 +16,35 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScheduleItemsRenderer implements Function4 {
+    // Used when the list starts the schedule; it is also the lowest position a row can have.
+    private static final int DEFAULT_FIRST_POSITION = 1;
+
     public final List payments;
     public final Function1 onItemClick;
+    // Position shown for the row at index 0.
+    public final int firstPosition;
 
     public ScheduleItemsRenderer(List list, Function1 function1) {
+        this(list, function1, DEFAULT_FIRST_POSITION);
+    }
+
+    /**
+     * Numbers the rows from the given position, for a list that continues a schedule whose earlier
+     * payments are drawn elsewhere.
+     *
+     * @param list the payments to draw, one per row
+     * @param function1 the callback handed to each row's click action
+     * @param firstPosition the position of the row at index 0, at least 1
+     * @throws IllegalArgumentException if firstPosition is below 1
+     */
+    public ScheduleItemsRenderer(List list, Function1 function1, int firstPosition) {
+        if (firstPosition < DEFAULT_FIRST_POSITION) {
+            throw new IllegalArgumentException("firstPosition must be at least "
+                    + DEFAULT_FIRST_POSITION + ", was " + firstPosition);
+        }
         this.payments = list;
         this.onItemClick = function1;
+        this.firstPosition = firstPosition;
     }
 
     public final void invoke(vvg lazyItemScope, int i, rq5 composer, int i2) {
@@ -49,9 +73,9 @@
         ScheduledLoanPayment scheduledLoanPayment = (ScheduledLoanPayment) this.payments.get(i);
         composer.X(-1317847567);
         xll.a companion = xll.o;
-        // Positions are one-based: index 0 becomes 1, and that number is used for both the list
-        // semantics and the row content.
-        int i4 = i + 1;
+        // The index only selects the payment; the position is what the user is told. The same
+        // number is used for both the list semantics and the row content.
+        int i4 = positionOf(i);
         xll withListItemPosition = ListSemantics.withListItemPosition(companion, i4);
         // The click action is rebuilt only when the callback or the payment reports a change, or
         // when F returns rq5.a_4.a() because nothing is stored yet; otherwise the earlier
@@ -63,12 +87,20 @@
             composer.v(rememberedValue);
         }
         // dy4.o combines the position-tagged modifier with the click action; the row receives that
-        // modifier, the payment and its one-based position, with flags 0.
+        // modifier, the payment and the same position, with flags 0.
         UzbLoanPaymentScheduleContentKt.callContentItem(dy4.o(withListItemPosition, false, null, null, null, (Function0) rememberedValue, 15, null), scheduledLoanPayment, i4, composer, 0);
         composer.R();
         if (vq5.j()) {
             vq5.l();
         }
+    }
+
+    /**
+     * Turns a list index into the position shown for that row: index 0 becomes firstPosition and
+     * each later row is one higher.
+     */
+    private int positionOf(int index) {
+        return this.firstPosition + index;
     }
 
     @Override
